An invited member currently arrives as raw values: a free-form status text, two optional timestamp strings and separate name and handle fields. Every screen that lists invitations has to work out for itself how far an invitation has progressed, which name to show, and how many points have actually been awarded. The model should answer these questions itself. It should give the progress of each invitation (invited, matched or awarded), a display name, the parsed timestamps and the time from match to award. It should also give list-level totals, and a plain way to build instances for previews and tests. Serialization must not change.

Today `InvitedMember` is a pure carrier. It holds `id`, `program`, `status`, `handle`, `name`, `points` and the two nullable strings `matchedAt` and `awardedAt`. The only behaviour beyond the serializer is equality, hashing and `toString`. Nothing in the class says what the values mean together, so any consumer has to interpret them. The rendering code for a member reads `name`, then `handle`, then formats `points` and shows `status` as it stands. That is exactly the interpretation I want to move into the model.

The timestamps are the most reliable signal of progress. `status` is an unconstrained string whose values the class says nothing about. `matchedAt` and `awardedAt`, by contrast, are null unless bits 64 and 128 of `seen1` were set during decoding. An invitation that has an award time has been awarded. One that only has a match time has been matched. One with neither is still pending. I derive a three-value `Stage` from those two fields and give the award time precedence, so the answer does not depend on whatever wording the server uses in `status`. I leave `status` untouched and still available for display.

I could instead map `status` strings onto the enum. The code offers no list of valid values, though, and guessing them would put a silent misclassification into the model. Basing the stage on the timestamps also matches the way the constructor already treats them as optional facts.

An empty or blank timestamp string is a plausible server answer for "not yet". I treat null, empty and whitespace-only values all as absent through one private `isPresent` helper. So `matchedAt = ""` with `awardedAt = null` yields `Stage.INVITED`, not `MATCHED`. A non-blank value counts as present even if it cannot be parsed as an instant. The stage should not flip back to INVITED just because the server uses a date format I do not read.

For the timestamps themselves I offer `getMatchedInstant` and `getAwardedInstant`. They call `Instant.parse` on the trimmed value, which probably matches the server's ISO-8601 strings, and return null when the value is absent or `DateTimeParseException` is thrown. Throwing from a getter that a list renderer calls for every row would be worse than a null. On top of these, `getTimeToAward` returns the `Duration` between match and award. It returns null when either instant is missing, and also when the award precedes the match, since a negative duration would only confuse a caller.

Take an example where `matchedAt` is "2024-03-01T10:00:00Z" and `awardedAt` is "2024-03-03T10:00:00Z". Today a caller gets only those two strings. With the new code, `getStage()` returns `AWARDED`, both instants parse, and `getTimeToAward()` returns 48 hours. In a second example, `matchedAt` is "1402/12/10" and `awardedAt` is null. The stage is `MATCHED`, `getMatchedInstant()` is null, and `getTimeToAward()` is null. Nothing throws.

The display name follows the same rule. `getDisplayName()` returns `name` when it has visible content and otherwise falls back to `handle`, turning a null handle into "". The plain constructor can receive nulls even where the fields are declared non-null in spirit, and a name getter should never hand null to a text view.

At the list level, the Companion gains `totalAwardedPoints` and `countAtStage`. I put them on the Companion because that is where list-wide access to this type already lives, through `serializer()`. I keep them as instance methods on the Companion in the same style as `serializer()`. `totalAwardedPoints` sums `points` only for members whose stage is `AWARDED`. A matched but not yet awarded member may already carry a points figure, so summing every `points` value would overstate what was earned. For example, a list of one awarded member with 500 points and one matched member with 300 gives 500, not 800. `countAtStage` counts the members at a given stage, which is what a summary header on the invites list needs.

The only constructor today takes a `seen1` bitmask. That makes building an instance by hand awkward and error-prone: passing 0 silently discards every argument and yields the defaults. I add an eight-argument constructor that delegates with `0xFF`, so all eight values are kept as given. Its parameter count differs from the bitmask constructor, so overload resolution is never ambiguous. The existing constructor keeps its signature because the `$serializer` depends on it, and its comment about `seen1` stays accurate.

Serialization must not move. The `$serializer` reads and writes the public fields directly and builds its descriptor from fixed element names. None of the new methods or the new enum are part of that descriptor. The list serializer built elsewhere from `$serializer.INSTANCE` is likewise unaffected, and the wire format stays identical. I add no fields, so `equals`, `hashCode` and `toString` need no change, and two members that compared equal before still compare equal.

The new imports are `java.time.Duration`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.List`, all standard library. The enum is nested as `InvitedMember.Stage` so it does not collide with anything elsewhere in the package. Existing callers only read fields, cast to `InvitedMember`, or reference `$serializer.INSTANCE`. All of that keeps compiling and returns the same values.

A test should pin down several cases. The stage precedence needs checking: award time present with match time absent still gives `AWARDED`. Blank strings must count as absent, and unparseable non-blank strings as present. `getTimeToAward` must return null for reversed timestamps. `getDisplayName` should fall back to the handle when the name is blank. `totalAwardedPoints` should ignore matched members. The convenience constructor should round-trip every argument, including a non-null `matchedAt` that would be lost if the mask were wrong. A serialization round trip of an instance built that way should give back an equal object.

I accept one deliberate limitation. The stage is recomputed on every call rather than stored. That keeps the class's state exactly the set of serialized fields, and the cost is two null-and-blank checks, which is negligible even in a long list.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +22,7 @@
 import unnamed.StateFlowFactory;
 import unnamed.StringEquals;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.List;
 
 @Serializable
 public final class InvitedMember {
@@ -32,6 +37,13 @@
     public final String matchedAt;
     public final String awardedAt;
 
+    // Progress of an invitation, derived from the recorded timestamps rather than the free-form status text.
+    public enum Stage {
+        INVITED,
+        MATCHED,
+        AWARDED
+    }
+
     // Each bit of seen1 marks a field that was present in the input; absent fields take their defaults.
     public InvitedMember(int seen1, long id, String program, String status, String handle, String name, long points, String matchedAt, String awardedAt) {
         if ((seen1 & 1) == 0) {
@@ -74,6 +86,11 @@
         } else {
             this.awardedAt = awardedAt;
         }
+    }
+
+    // Builds a member with every value taken as given, as if all fields had been present in the input.
+    public InvitedMember(long id, String program, String status, String handle, String name, long points, String matchedAt, String awardedAt) {
+        this(0xFF, id, program, status, handle, name, points, matchedAt, awardedAt);
     }
 
     @Generated
@@ -222,6 +239,79 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Sums points only for members whose invitation has been awarded.
+        public final long totalAwardedPoints(List<InvitedMember> members) {
+            long total = 0L;
+            for(InvitedMember member : members) {
+                if(member.getStage() == Stage.AWARDED) {
+                    total += member.points;
+                }
+            }
+            return total;
+        }
+
+        public final int countAtStage(List<InvitedMember> members, Stage stage) {
+            int count = 0;
+            for(InvitedMember member : members) {
+                if(member.getStage() == stage) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    // An award time wins over a match time; blank timestamps count as absent.
+    public Stage getStage() {
+        if(InvitedMember.isPresent(this.awardedAt)) {
+            return Stage.AWARDED;
+        }
+        if(InvitedMember.isPresent(this.matchedAt)) {
+            return Stage.MATCHED;
+        }
+        return Stage.INVITED;
+    }
+
+    public String getDisplayName() {
+        if(InvitedMember.isPresent(this.name)) {
+            return this.name;
+        }
+        return this.handle == null ? "" : this.handle;
+    }
+
+    public Instant getMatchedInstant() {
+        return InvitedMember.parseTimestamp(this.matchedAt);
+    }
+
+    public Instant getAwardedInstant() {
+        return InvitedMember.parseTimestamp(this.awardedAt);
+    }
+
+    // Null unless both timestamps parse and the award does not precede the match.
+    public Duration getTimeToAward() {
+        Instant matched = this.getMatchedInstant();
+        Instant awarded = this.getAwardedInstant();
+        if(matched == null || awarded == null || awarded.isBefore(matched)) {
+            return null;
+        }
+        return Duration.between(matched, awarded);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if(!InvitedMember.isPresent(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        }
+        catch(DateTimeParseException e) {
+            return null;
         }
     }
 
